The speed dial's needle does not line up with its own scale. Each 30-degree band between two dial ticks is filled by dividing the bandwidth by the band's upper tick instead of measuring how far the value lies between the two ticks. As a result the needle jumps forward whenever a band boundary is crossed. A reading of exactly 5 Mb/s points well past the 5 tick, and 30 Mb/s sits too far along its band. The needle should rise steadily with bandwidth and point exactly at a tick when the bandwidth equals that tick's value.

After each progress callback or throughput completion callback, updateDownloadText converts the download speed to Mb/s and rotates ivIndicator. The if-chain picks a band with a starting angle rotationBefore, from -120 up to 90 in 30-degree steps, and a factor equal to the band's upper limit: 1, 5, 10, 20, 50, 100, 150 or 200. The final angle is rotationBefore + bandwidth / factor * 30. The bands imply that the dial's ticks read 0, 1, 5, 10, 20, 50, 100, 150 and 200 Mb/s at 30-degree spacing from -120 to 120. The artwork probably matches, since the top band's comment says 90 + 30 = 120.

The formula is wrong for every band except the first. It scales the whole bandwidth by the upper limit, when it should scale the part of the bandwidth above the lower tick by the band's width. A band whose lower tick is not zero therefore starts partway along its 30 degrees.

Take 5 Mb/s. It falls in the band starting at -60 with factor 10, so the needle goes to -60 + 5/10*30 = -45. That is halfway toward the 10 tick, not on the 5 tick. At 4.9 Mb/s the needle sits at about -60.6, so a tenth of a megabit moves it 15 degrees.

The same happens at every boundary. Just under 50 the needle is near 29.9 degrees, and at exactly 50 it jumps to 45. At 100 it shows 80 instead of 60. At 150 it shows 112 instead of 90. Only the top end agrees: 200 gives 120 either way.

The comment's own example, 30 Mb/s giving 18 degrees, shows the mismatch. 30 lies a third of the way from 20 to 50, so it should give 10 degrees.

The fix is a linear interpolation inside each band: start angle + (bandwidth - lower) / (upper - lower) * 30. I could keep the if-chain and give each branch a lower and an upper bound. That would mean eight pairs of hand-typed numbers where one typo brings the same kind of error back. Instead I hold the tick values in one static array, DIAL_TICKS, together with the start angle and the span per tick. Then I find the band by walking the array, and each band's start angle is the start angle plus band index times span. The clamp to 120 follows from the same constants. The animator's initial -120 also uses the start-angle constant, so the dial's lowest position is defined only once.

The walk stops at the second-to-last index, so anything at or above 150 stays in the 150–200 band. A value past 200 then extrapolates and is cut off by the existing Math.min clamp. For example, 250 Mb/s gives 90 + 100/50*30 = 150, clamped to 120, the same as today. Bandwidth is never negative, because it comes from a byte rate and tiny values are zeroed just above the chain. The first band therefore starts from zero, and 0 Mb/s still gives -120. A value exactly on a tick moves into the band above, which starts at that tick's angle, so 1 gives -90, 5 gives -60 and 50 gives 30. The cast to int still truncates as before. The printed bandwidth text, the ceiling shown in tvBandwidth, the raw value sent to the result page and the animation timing all stay as they are. Only the angle changes.

A test should map a set of inputs to expected angles. The inputs 0, 1, 5, 10, 20, 50, 100, 150 and 200 should give exactly -120, -90, -60, -30, 0, 30, 60, 90 and 120. An input of 30 should give 10 and 4.9 should give -60. A test should also check that the angle never decreases as bandwidth rises across a boundary, and that 250 clamps to 120. The comment above the chain must be rewritten, because its 18-degree example is exactly what the fix corrects.

@@ -57,6 +57,13 @@
      * Latest bandwidth in Mb/s, sent unrounded to the result page.
      */
     private double bandwidth;
+    /**
+     * Mb/s values at the dial ticks, from the lowest tick to the highest. Neighbouring ticks are
+     * DIAL_TICK_SPAN degrees apart, and the first tick sits at DIAL_START_ANGLE.
+     */
+    private static final double[] DIAL_TICKS = {0, 1, 5, 10, 20, 50, 100, 150, 200};
+    private static final int DIAL_START_ANGLE = -120;
+    private static final int DIAL_TICK_SPAN = 30;
 
     @Override
     public int getLayoutId() {
@@ -138,42 +145,24 @@
         // Values under 0.6015625 are zeroed so that ceil does not show 1 for a tiny speed.
         tvBandwidth.setText(String.format(Locale.getDefault(), "%.0f", Math.ceil(bandwidth)));
 
-        // Each band adds up to 30 degrees to its starting angle, scaled by bandwidth divided by
-        // the band's factor. For example, 30 Mb/s falls in the under-50 band and gives 0 +
-        // 30/50*30 = 18 degrees.
-        float rotationBefore, factor;
-        if (bandwidth >= 0 && bandwidth < 1) {
-            rotationBefore = -120.f;
-            factor = 1.f;
-        } else if (bandwidth < 5) {
-            rotationBefore = -90;
-            factor = 5;
-        } else if (bandwidth < 10) {
-            rotationBefore = -60;
-            factor = 10;
-        } else if (bandwidth < 20) {
-            rotationBefore = -30;
-            factor = 20;
-        } else if (bandwidth < 50) {
-            rotationBefore = 0;
-            factor = 50;
-        } else if (bandwidth < 100) {
-            rotationBefore = 30;
-            factor = 100;
-        } else if (bandwidth < 150) {
-            rotationBefore = 60;
-            factor = 150;
-        } else {
-            rotationBefore = 90; // 90 + 30 = 120
-            factor = 200;
-        }
-        int endRotation = (int) (rotationBefore + bandwidth / factor * 30);
+        // Each band spans 30 degrees between two neighbouring ticks, and the needle moves through
+        // it in proportion to how far bandwidth lies between them. For example, 30 Mb/s lies
+        // between the 20 and 50 ticks and gives 0 + (30 - 20) / (50 - 20) * 30 = 10 degrees.
+        // Values from 150 up stay in the last band and are clamped below.
+        int band = 0;
+        while (band < DIAL_TICKS.length - 2 && bandwidth >= DIAL_TICKS[band + 1]) {
+            band++;
+        }
+        double lower = DIAL_TICKS[band];
+        double upper = DIAL_TICKS[band + 1];
+        double rotationBefore = DIAL_START_ANGLE + band * DIAL_TICK_SPAN;
+        int endRotation = (int) (rotationBefore + (bandwidth - lower) / (upper - lower) * DIAL_TICK_SPAN);
         // 限制最大值
-        endRotation = Math.min(endRotation, 120);
-        // Created on the first update, starting from -120, the dial's lowest position.
+        endRotation = Math.min(endRotation, DIAL_START_ANGLE + (DIAL_TICKS.length - 1) * DIAL_TICK_SPAN);
+        // Created on the first update, starting from DIAL_START_ANGLE, the dial's lowest position.
         if (rotationAnim == null) {
-            curRotation = -120;
-            rotationAnim = ValueAnimator.ofInt(-120, endRotation);
+            curRotation = DIAL_START_ANGLE;
+            rotationAnim = ValueAnimator.ofInt(DIAL_START_ANGLE, endRotation);
             rotationAnim.addUpdateListener(this::updateRotation);
         }
         // Cancelling and restarting from curRotation lets rapid progress updates move the needle
